A feedback request can leave its caller waiting forever or guessing. The client has no connect or read limit, so a stalled network can block the worker thread and the callback indefinitely. An unknown request type still builds a POST to an empty URL, and a runtime failure, including one thrown by the callback, escapes with no answer given. Each run also creates a client whose connections are never released. Every request should end in bounded time with exactly one answer: 0 with the body, or -1 with an empty string. Its connections should be freed afterwards.

Today run() creates a fresh DefaultHttpClient and picks the parameter builder and URL by a_3. It posts, and then reports through f: f.a(0, result) for status 200 and f.a(-1, "") for any other status. The same -1 report comes from three catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException. That covers the ordinary failures, but several paths either never finish or never report.

The first is time. Nothing sets a connect or socket timeout on the client's params, and the HttpClient defaults probably mean no limit at all. A server that accepts the connection and then goes quiet keeps execute() or EntityUtils.toString() blocked, so the thread never returns and the callback never hears. On a mobile link that routes through a fixed proxy when g.b() says so, that stall is easy to hit.

The second is the request type. The field comment says any value other than 0, 1 or 2 leaves both the URL and the parameters empty, and the code still goes on. It builds new HttpPost("") and executes it. With no target host, execute probably fails with an exception. Depending on the HttpClient version, that is either a ClientProtocolException or a runtime exception that none of the catch blocks handle. In the second case the thread dies and f is never called.

The third is runtime failures in general, including ones thrown by f.a itself. Those currently propagate out of run(). The fourth is resources: each run builds a client and drops it, and its connection manager is never shut down. For a non-200 response the entity is not even consumed.

I want one rule for the whole method: exactly one answer per run, in bounded time, with the client released afterwards. I will reject unknown types before any client exists. I will put timeouts on the client and catch RuntimeException alongside the existing catches. A finally block will shut the connection manager down. All reporting will go through a small private report(code, body) method that sets a reported flag and calls f only the first time.

That guard is needed once RuntimeException is caught. If f.a(0, result) throws, the new catch would otherwise call f.a(-1, "") after a success had already been delivered. The flag makes the first report win, so a caller never sees 0 followed by -1. It also folds the repeated "if (f != null)" checks into one place. I considered setting a flag only in the success branch, but a single guard around every report is simpler and covers paths I may not think of. The exact-once promise then holds by construction.

For the timeouts I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's HttpParams. That needs two imports from org.apache.http.params, a library the file already uses. I pick 15000 ms to connect and 30000 ms between reads and keep them as private constants next to the fields. A ConnectTimeoutException or SocketTimeoutException is an IOException, so it lands in the existing IOException catch and gives f.a(-1, ""). No new error code is needed, and the -1/"" contract stays as it is. I add a one-line comment there so the next reader knows timeouts end up in that catch.

For unknown types I check a_3 against 0, 1 and 2 at the top of run(). I log "request error unknown type:" plus the value through the same c.b.b logger the status error uses, report -1 and return. No HttpClient is built, so nothing needs releasing. The if/else chain and the initial empty url stay as they are. They are still needed for definite assignment, and for valid types they behave as before. The field comment about a_3 becomes false and is rewritten to say other values are reported as a failure without a request being sent. The header comment also changes: it now lists unknown type, timeouts and unexpected runtime failures among the -1 causes, and says the callback hears at most once and connections are released.

The finally block calls httpClient.getConnectionManager().shutdown(). httpClient is now declared null before the try, so the call is guarded with a null check. Shutting down closes any connection left over by an unconsumed non-200 entity, so I do not need to drain it separately. The timestamp handling, the proxy setting, the form entity with UTF-8, the Content-Type header, the 200 check and both log lines keep their current order and text.

Take two example inputs. With a_3 = 3, the present code posts to an empty URL and probably ends either in the ClientProtocolException catch with f.a(-1, "") or in an uncaught runtime exception with no callback at all. With the new lines it logs "request error unknown type:3", calls f.a(-1, "") once and returns without touching the network. Second, take a_3 = 0 against a server that accepts the connection but never sends a response. The present code can block indefinitely. The new code throws SocketTimeoutException after about 30000 ms, reaches the IOException catch, prints the trace and reports f.a(-1, ""). The finally block then shuts down the connection manager.

Callers will notice three things. Unknown types now fail without a network attempt. Stalled requests now fail after the limits instead of hanging. A runtime exception thrown by the callback no longer propagates out of run(); it is printed and swallowed, with no second report. Successful and ordinary failing requests report exactly what they report today.

A test should pin these cases down. An out-of-range a_3 gives one -1 report and no connection. A local server that never answers gives a -1 report after the read timeout. A 200 response gives one report of 0 with the body. A callback that throws on the 0 report receives no further call. A null f stays safe everywhere because report checks it.

@@ -1,8 +1,9 @@
 /*
  * Runs one feedback HTTP POST off the calling thread. It picks the parameter builder and URL by
  * request type, posts the parameters as a UTF-8 form, and reports to the callback. Code 0 with the
- * body means status 200; -1 with an empty string means another status or an encoding, protocol or
- * I/O failure.
+ * body means status 200; -1 with an empty string means another status, an unknown request type,
+ * a connect or read timeout, or an encoding, protocol, I/O or unexpected runtime failure. The
+ * callback hears at most once per run, and the client's connections are released when it ends.
  */
 package com.baidu.android.feedback.b;
 
@@ -18,6 +19,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class b
@@ -25,8 +28,8 @@
 {
   final a g;
   /**
-   * Request type: 0 message, 1 page, 2 register; any other value leaves both the URL and the
-   * parameters empty.
+   * Request type: 0 message, 1 page, 2 register; any other value is reported as a failure
+   * without any request being sent.
    */
   final int a_3;
   final int b_3;
@@ -34,6 +37,12 @@
   final int d_2;
   final String e;
   final c f;
+  /** Milliseconds allowed for the connection to be set up. */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  /** Milliseconds allowed between two reads of the response. */
+  private static final int SOCKET_TIMEOUT_MS = 30000;
+  /** Set once the callback has been told the outcome of this run. */
+  private boolean reported;
 
   b(a manager, int requestType, int beginId, boolean toBefore, int limit, String message, c callback)
   {
@@ -47,9 +56,19 @@
   }
 
   public void run() {
+    if (this.a_3 != 0 && this.a_3 != 1 && this.a_3 != 2) {
+      com.baidu.android.feedback.c.b.b(a.a, "request error unknown type:" + this.a_3);
+      report(-1, "");
+      return;
+    }
+    HttpClient httpClient = null;
     try {
       String result = "";
-      HttpClient httpClient = new DefaultHttpClient();
+      httpClient = new DefaultHttpClient();
+      // Bound both the connect and each read so that a stalled network still ends in a failure.
+      HttpParams httpParams = httpClient.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+      HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
       // One timestamp feeds both the parameters and the URL so that the two agree.
       long timestamp = System.currentTimeMillis();
       List params = new ArrayList();
@@ -79,28 +98,45 @@
       // empty when the log line runs for any other status.
       if (response.getStatusLine().getStatusCode() == 200) {
         result = EntityUtils.toString(response.getEntity());
-        if (f != null)
-          f.a(0, result);
+        report(0, result);
       }
       else {
-        if (f != null) {
-          f.a(-1, "");
-        }
+        report(-1, "");
         com.baidu.android.feedback.c.b.b(a.a, "request error status:" + response.getStatusLine());
       }
       com.baidu.android.feedback.c.b.a(a.a, "request response result:" + result);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
-      if (f != null)
-        f.a(-1, "");
+      report(-1, "");
     } catch (ClientProtocolException e) {
       e.printStackTrace();
-      if (f != null)
-        f.a(-1, "");
+      report(-1, "");
     } catch (IOException e) {
+      // Connect and read timeouts arrive here as well.
       e.printStackTrace();
-      if (f != null)
-        f.a(-1, "");
+      report(-1, "");
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      report(-1, "");
+    } finally {
+      // Each run owns its client, so its connections are released here whatever the outcome.
+      if (httpClient != null) {
+        httpClient.getConnectionManager().shutdown();
+      }
+    }
+  }
+
+  /**
+   * Tells the callback the outcome, only the first time it is called in a run, so that a failure
+   * raised after a report cannot produce a second one.
+   */
+  private void report(int code, String body) {
+    if (reported) {
+      return;
+    }
+    reported = true;
+    if (f != null) {
+      f.a(code, body);
     }
   }
 }
